The set of assistant APIs that TrafficOAssistApiHelper supports is written out twice, once in matchApi and once in callApi, and each API also needs its own method to submit work to the executor. If a new API reaches only one of the two places, it is either never matched, or matched and then answered with the default response, with nothing pointing to the mistake. Please rework the dispatch so that an API is declared once and matching and calling cannot disagree. Everything callers get today must stay the same, including the default response for unusable or unknown requests.

The class has two entry points that must agree on which API names exist. matchApi has a `when` with a branch for API_JUMP_TO_DATA_SAVER that builds an ApiInfo, and an `else` that returns null. callApi has its own `when` on the same constant, which leads to submitJumpToDataSaver, and an `else` that leads to submitDefault. Nothing ties the two together except that whoever edits one remembers the other.

The cost shows up as soon as a second API is added. If its name goes into matchApi only, the caller receives an ApiInfo, passes it to callApi, and lands in the `else` branch, which answers with code 102. That is a well-formed response, so the omission looks like an ordinary unsupported request. If the name goes into callApi only, matchApi returns null and the new branch is reached only by an ApiInfo built some other way. Neither mistake gives a compile error or an exception.

There is also a small method per API whose only job is scheduling. submitJumpToDataSaver and submitDefault have the same body apart from the function called inside the Callable. Every further API would need another such wrapper as well as the function that produces its answer, and each wrapper is one more place where someone could forget the executor and run on the caller's thread, which the comment on `executor` rules out.

I want one table that says which names exist and what answers each of them. A private `handlers` map from API name to a function returning ApiResponse does that. matchApi asks whether the name is a key, and callApi looks up the function under the same key. With a single source for both decisions, a name that matches always has a handler, and a name without a handler never matches.

The most obvious alternative is to keep both `when` expressions and have callApi's `else` log or throw. That would only report the disagreement after it happens, and throwing would change what a caller gets for an unknown name. An enum of APIs would also give a single declaration, but the answering functions are instance methods of this class, so each enum constant would need the helper passed in. A map of bound references such as `this::jumpToDataSaver` is shorter, and jumpToDataSaver keeps its signature.

Scheduling then collapses into a single `submit` method that takes the handler and wraps it in a Callable on `executor`. The fallback becomes a `defaultHandler` property that refers to createDefaultResponse, so a default answer goes through exactly the same path as a real one. This keeps the promise in the comment above `executor` that default responses are built there too, and it makes that promise hold for any API added to the table later.

Reading the name back out of the ApiInfo deserves care, because callApi currently guards two cases before its cast: an empty params list and a first element that is not a String. I move this into `readApiName`, which returns `api.params.firstOrNull() as? String`. An empty list gives null from firstOrNull, and an element of another type gives null from the safe cast, so both cases end in the default response as they do now. The debug line in callApi still comes after that check, so it is written only when there is a name to mask.

Take an ApiInfo whose params are listOf("jump_to_data_saver"). Today callApi reads the string, takes the API_JUMP_TO_DATA_SAVER branch and submits jumpToDataSaver. With the table, `handlers[apiName]` yields the reference to jumpToDataSaver and `submit` runs it on the same executor, so the Future completes with the same response. For listOf("no_such_api"), today's `else` submits createDefaultResponse and the answer has code 102. In the new code the lookup gives null, the elvis operator picks `defaultHandler`, and the code is again 102.

On the matching side, matchApi("no_such_api", emptyList()) returns null through `else` today and through the `!in handlers` check afterwards. For "jump_to_data_saver" it still looks up the method `e`, and it still puts the name into a one-element list as the third ApiInfo argument. I leave that shape alone on purpose, because callApi depends on the name being in params[0] and the service side may depend on the class and method it receives. The `params` argument of matchApi goes unused here today, and it stays unused.

Initialisation order is the one new subtlety. `handlers` and `defaultHandler` are created while the instance is still being constructed, and they hold references bound to `this`. That is safe because creating a bound reference does not call the function, and nothing invokes a handler until callApi runs on a finished object. Both properties carry explicit function types, so the compiler does not have to infer them from the references. The map is read-only after construction, so concurrent calls to matchApi and callApi need no locking.

TrafficOAssistService only creates the helper with its no-argument constructor and forwards matchApi and callApi to it, so the public signatures are all it relies on, and they do not change. The file's opening comment does need attention, since it describes how the two methods cooperate. It should now mention the table as the place where supported names live, while its statement about the default response for other requests remains accurate.

A test should pin the agreement between the two methods rather than the table itself. For "jump_to_data_saver" it should check that matchApi returns an ApiInfo whose params hold only that name, and that passing this object to callApi yields something other than code 102. For an unknown name it should check null from matchApi and code 102 from callApi. Two further cases, an empty params list and a list starting with an Int, should both yield code 102 without an exception. The Data Saver case probably needs an Android test environment, because its handler posts a page launch and reads a string resource.

@@ -1,6 +1,7 @@
 /*
- * Bridges OAssistService.ApiInfo requests to the data-usage app. matchApi builds an ApiInfo whose
- * params list holds the API name, and callApi reads that name back from params[0] to pick a
+ * Bridges OAssistService.ApiInfo requests to the data-usage app. The handlers table declares each
+ * supported API once. matchApi accepts only names from that table and builds an ApiInfo whose
+ * params list holds the API name; callApi reads that name back from params[0] and looks up its
  * handler. Each answer is produced as a Callable on the executor, so callers always get a Future.
  * For jump_to_data_saver, the handler checks the user, posts the Data Saver page launch and
  * answers at once; every other request gets a fixed default response.
@@ -33,19 +34,24 @@
      */
     private val executor: ExecutorService = ExecutorProvider.getExecutor()
 
+    /**
+     * Every supported API with the function that answers it. matchApi accepts exactly the names in
+     * this table and callApi runs the function stored under the name, so a new API needs one entry
+     * here and the function itself.
+     */
+    private val handlers: Map<String, () -> ApiResponse> = mapOf(
+        API_JUMP_TO_DATA_SAVER to this::jumpToDataSaver
+    )
+
+    /**
+     * Answers every call that carries no usable API name or a name that is not in handlers.
+     */
+    private val defaultHandler: () -> ApiResponse = this::createDefaultResponse
+
     fun callApi(api: OAssistService.ApiInfo): Future<ApiResponse> {
-        val args = api.params
-        // An empty params list or a non-String first element falls back to the default response
-        // instead of failing on the cast below.
-        if (args.isEmpty() || args[0] !is String) {
-            return submitDefault()
-        }
-        val apiName = args[0] as String
+        val apiName = readApiName(api) ?: return submit(defaultHandler)
         LogUtils.debug(TAG, "callApi, ${LogUtils.maskText(apiName)}")
-        return when (apiName) {
-            API_JUMP_TO_DATA_SAVER -> submitJumpToDataSaver()
-            else -> submitDefault()
-        }
+        return submit(handlers[apiName] ?: defaultHandler)
     }
 
     // Looked up by name in matchApi; intentionally empty.
@@ -54,17 +60,21 @@
 
     fun matchApi(apiName: String, params: List<Any>): OAssistService.ApiInfo? {
         LogUtils.debug(TAG, "matchApi, ${LogUtils.maskText(apiName)}")
-        return when (apiName) {
-            API_JUMP_TO_DATA_SAVER -> {
-                // e() does nothing; the name that callApi dispatches on travels in defaultList as
-                // params[0].
-                val method: Method = TrafficOAssistApiHelper::class.java.getDeclaredMethod("e")
-                val clazz: Class<TrafficOAssistApiHelper> = TrafficOAssistApiHelper::class.java
-                val defaultList = listOf(apiName)
-                OAssistService.ApiInfo(clazz, method, defaultList)
-            }
-            else -> null
+        if (apiName !in handlers) {
+            return null
         }
+        // e() does nothing; the name that callApi dispatches on travels in defaultList as
+        // params[0].
+        val method: Method = TrafficOAssistApiHelper::class.java.getDeclaredMethod("e")
+        val clazz: Class<TrafficOAssistApiHelper> = TrafficOAssistApiHelper::class.java
+        val defaultList = listOf(apiName)
+        return OAssistService.ApiInfo(clazz, method, defaultList)
+    }
+
+    private fun readApiName(api: OAssistService.ApiInfo): String? {
+        // An empty params list or a non-String first element gives null, which callApi answers
+        // with the default response.
+        return api.params.firstOrNull() as? String
     }
 
     private fun jumpToDataSaver(): ApiResponse {
@@ -79,10 +89,6 @@
         ThreadUtils.postOnMainThread(this::openDataSaverPage)
         val context = DataUsageSettings.getAppContext()
         return createResponse(0, context.getString(R.string.jump_to_data_saver_tip))
-    }
-
-    private fun submitJumpToDataSaver(): Future<ApiResponse> {
-        return executor.submit(Callable { jumpToDataSaver() })
     }
 
     private fun openDataSaverPage() {
@@ -101,8 +107,9 @@
         return ApiResponse(ApiRequest(builder), 102)
     }
 
-    private fun submitDefault(): Future<ApiResponse> {
-        return executor.submit(Callable { createDefaultResponse() })
+    // The only way to run a handler, so that no response is built on the caller's thread.
+    private fun submit(handler: () -> ApiResponse): Future<ApiResponse> {
+        return executor.submit(Callable { handler() })
     }
 
     private fun createResponse(code: Int, message: String): ApiResponse {
